The settings tests only cover confirming the logout dialog. Nothing checks that declining it is harmless. A regression that clears the stored account or finishes BaseActivity on the cancel button would go unnoticed. We want coverage showing that cancelling logout keeps the user signed in and on the settings screen, and that logging out still works afterwards.

Today the logout path is tested only inside the long password test. It clicks tvLogout, takes the latest alert dialog and presses BUTTON_POSITIVE. It then waits for base to finish and checks that getMAILID is null, getUSERID is 0 and SignIn is the next started activity. That proves confirmation works. It proves nothing about the other choice in the dialog, which the comment "Confirming the logout dialog" implies exists. A listener wired to both buttons, or preferences cleared before the dialog is even shown, would pass every current assertion.

I prefer a separate test over adding a cancel step to the password test. That test already covers wrong passwords, mismatch toasts and a full SignIn round trip. Putting a cancel step in its middle would make a failure harder to place. A separate test also starts from a fresh signedIn user, so the preferences it checks belong to that test alone. It reuses the same pieces: signedIn, open onto bigframe, in(R.id.tvLogout) and ShadowAlertDialog.getLatestAlertDialog. No new import is needed.

The new test records the user id as a string before logging out, the same way the existing test compares ids, so it does not depend on the id's numeric type. It also asserts the id is not "0", so a later check cannot pass merely because nothing was stored. It presses BUTTON_NEGATIVE and waits until the dialog is no longer showing. It then asserts that base is not finishing, that getMAILID still returns the mail address passed to signedIn, that the id is unchanged, that no activity was started, and that bigframe still holds SettingFrag. That the dialog really has a negative button, and that signedIn stores the mail id under getMAILID, are probably true but still need to be checked when the test first runs. A missing button would show up as a NullPointerException, not a silent pass.

Declining must not leave the screen half-broken. So the test clicks tvLogout a second time and confirms with BUTTON_POSITIVE. It expects the usual outcome: base finishing and getMAILID null. This pins down that the cancel did not dismiss the listener or disable the row.

As an example, take a user signed in as stayer@mail.example. The current code has no test that presses cancel, so a buggy cancel that nulls the mail id goes unseen. With the new test, the same bug fails at the equality check on getMAILID, which reports null against stayer@mail.example. A cancel that finishes the activity fails at assertFalse(base.isFinishing()). I also update the file's header comment so its summary of the logout behaviour mentions that declining leaves everything untouched.

@@ -2,7 +2,8 @@
  * Works the settings screen opened from BaseActivity. The notification checkboxes write straight
  * into MyPreferences and are read back when the screen is reopened. The change-password form
  * checks its fields locally, then updates both the preferences and the backend's users row.
- * Logging out clears the stored account and starts SignIn. The password test then signs in through
+ * Logging out clears the stored account and starts SignIn, while declining the logout dialog leaves
+ * the account and the settings screen untouched. The password test then signs in through
  * SignIn with the old and the new password, proving that only the new one is accepted.
  */
 package com.quasatia;
@@ -113,4 +114,30 @@
 		// out.
 		assertEquals(user.get("id"), "" + my.getUSERID());
 	}
+
+	@Test
+	public void cancelledLogOutKeepsTheAccountSignedIn() throws Exception {
+		MyPreferences my = signedIn("stayer@mail.example", "Elm Court", 18.92, 73.62);
+		String userId = "" + my.getUSERID();
+		assertFalse("0".equals(userId));
+		base = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		open(R.id.llsetting, R.id.bigframe, SettingFrag.class);
+		in(R.id.tvLogout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Declining must close the dialog without touching the stored account or leaving the screen.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+		assertFalse(base.isFinishing());
+		assertEquals("stayer@mail.example", my.getMAILID());
+		assertEquals(userId, "" + my.getUSERID());
+		assertNull(shadowOf(base).getNextStartedActivity());
+		assertTrue(big() instanceof SettingFrag);
+
+		// A second attempt still offers the dialog, and confirming it then logs out as usual.
+		in(R.id.tvLogout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> base.isFinishing());
+		assertNull(my.getMAILID());
+	}
 }
